The design widget tests check each state change once and in one direction, so they miss the edge cases that real screens hit. Nothing checks that a dialog button with no listener still closes the dialog without firing the other button's callback. Nothing checks that redundant loading calls on the state button leave it in the right state, or that its indicator goes away afterwards. Nothing checks that disabling a group with alpha twice dims its child only once and is fully undone by enabling it. Please cover these cases, because a regression there leaves a screen stuck or unreadable.

The present checks stop as soon as the ordinary path has worked. The dialog check idles the main looper and ends on BUTTON_POSITIVE arriving in clicked. The state button check sees the text GONE and the indicator VISIBLE, calls setLoading(false), and then looks only at text.visibility. The alpha check ends with the child disabled at 0.35 and the group at 1. None of these endings says what happens when a call is redundant, when an optional listener is absent, or when the dimming is taken back.

These gaps matter because the likely mistakes in such widgets all survive the present assertions. Suppose FlymeStateButton counted its loading calls instead of holding a flag. One call with true and one with false would bring the count back to 0, and the text would be VISIBLE as expected. With true, true, false the count would be 1 and the text would stay GONE, so the user would face a button that never stops loading. The new sequence asserts VISIBLE after that single setLoading(false), so it fails for a counting widget whose count never drops below 0.

The alpha case has the same shape. If setEnabledWithAlpha multiplied the current alpha by 0.35, the first call on a fresh child would give 0.35 and satisfy the present assertion. A second call would give about 0.1225, which is nearly invisible. The new check calls it twice and still demands 0.35 with a zero delta, then calls it once with true and demands exactly 1 on the child. It also asserts that both group and child are enabled again, because a restored alpha on a child that stays disabled would look right and not respond.

For the dialog, a null listener is a legitimate argument for a button that only cancels. The two things worth pinning are that the click closes the dialog and that it does not reach the positive button's lambda. I start clicked at 0, click the button found under BUTTON_NEGATIVE, idle the main looper, and expect isShowing to be false and clicked still to be 0. The idle call is needed for the same reason as in the existing check: the click may post its work, so reading isShowing straight away could see the dialog before it is dismissed.

I prefer separate test methods to longer versions of the existing ones. Each edge case then starts from a fresh activity and widget, and a failure names the behaviour that broke. Appending the repeated loading calls to the existing state button check would save a few lines, but the opening setLoading(false) would no longer run on a button that has never loaded. That idle call is an edge case of its own: it must leave the text VISIBLE. The setup is short enough that repeating it costs less than a shared helper would.

For the indicator I assert only that its visibility differs from VISIBLE. The existing lines fix GONE for the text while loading, but they say nothing about how the indicator is hidden, and INVISIBLE would be just as acceptable to a user. Demanding GONE would turn an implementation choice into a contract. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one more import is enough. I look the indicator up only after loading has been switched on, so the check does not depend on the view existing earlier.

The new checks rest on behaviour that I infer and that still has to be confirmed against the widgets. The dialog probably dismisses itself after any button click, the indicator probably has its own visibility toggled rather than a parent's, and enabling probably sets alpha to a plain 1. If one of these does not hold, the failing check points at something a user would notice, so the widget deserves a look before the assertion does.

All existing assertions stay as they are, so nothing that is verified today becomes looser. I deliberately leave out setting new text while the button is loading, because the existing lines give no hint of whether that should end the loading state, and a test should not settle that question by accident.

@@ -25,6 +25,7 @@
 import com.alnovia.auto.design.widget.FlymeToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun alertDialogButtonWithoutAListenerOnlyCloses() {
+        var clicked = 0
+        val dialog = AlertDialog.Builder(activity())
+            .setMessage("Log out of this account?")
+            .setPositiveButton("OK") { _, which -> clicked = which }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal may be posted, so the looper runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, clicked)
+    }
+
+    @Test
     fun loadingDialogShowsItsMessage() {
         val dialog = LoadingDialog.show(activity(), null, "Loading")
         assertEquals("Loading", dialog.messageView.text.toString())
@@ -98,6 +115,23 @@
         assertEquals(View.VISIBLE, button.findViewById<View>(R.id.fa_state_loading_indicator)!!.visibility)
         button.setLoading(false)
         assertEquals(View.VISIBLE, text.visibility)
+    }
+
+    @Test
+    fun repeatedLoadingCallsDoNotStack() {
+        val button = FlymeStateButton(activity())
+        button.text = "Delete"
+        val text = button.findViewById<TextView>(android.R.id.text1)!!
+        // Ending a loading state that never began leaves the text in place.
+        button.setLoading(false)
+        assertEquals(View.VISIBLE, text.visibility)
+        button.setLoading(true)
+        button.setLoading(true)
+        assertEquals(View.GONE, text.visibility)
+        // One call ends the loading state, however many began it.
+        button.setLoading(false)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertNotEquals(View.VISIBLE, button.findViewById<View>(R.id.fa_state_loading_indicator)!!.visibility)
     }
 
     @Test
@@ -130,6 +164,22 @@
     }
 
     @Test
+    fun disablingTwiceWithAlphaIsUndoneByEnablingOnce() {
+        val activity = activity()
+        val group = FrameLayout(activity)
+        val child = TextView(activity)
+        group.addView(child)
+        group.setEnabledWithAlpha(false)
+        group.setEnabledWithAlpha(false)
+        // The second call must not dim the child any further.
+        assertEquals(0.35f, child.alpha, 0f)
+        group.setEnabledWithAlpha(true)
+        assertTrue(group.isEnabled)
+        assertTrue(child.isEnabled)
+        assertEquals(1f, child.alpha, 0f)
+    }
+
+    @Test
     fun secondClickWithinHalfASecondIsFast() {
         // The first call's result is ignored because it depends on any earlier click recorded in
         // the utility's shared state; the second call, made at once, must count as fast.
